The to-do screen gives its body a mutable list of active tasks and another of completed tasks, but it swaps both for new ones on every recomposition. Any order or removal the body has applied to its list is dropped as soon as something unrelated changes. The body should keep the same lists, with its own changes, until the contents of the corresponding incoming list change. The caller's lists must still never be modified through the body.

The content lambda evaluates `ArrayList(activeTasks)` and `ArrayList(completedTasks)` inline in the `TodoScreenBody` call. Nothing remembers the results, so each time that lambda recomposes, the body gets two new list instances filled from the caller's lists. The existing comment says that the body should have its own mutable lists, but the copies only last until the next recomposition. Since the body also receives `dragController` and `reorderHapticFeedback`, it probably rearranges its list during a drag, which is when losing the copy hurts most.

Take `activeTasks` as A, B, C, and suppose the body moves C to the front of its copy, giving C, A, B. If `uiState` then changes for an unrelated reason and the lambda recomposes, the present call builds a new copy and the body is back to A, B, C. With a remembered copy, the incoming contents are still A, B, C, so the body gets the same instance, still ordered C, A, B. Once the caller delivers C, A, B itself, the contents differ from the remembered A, B, C and a new copy is made.

The obvious fix is `remember(activeTasks) { ArrayList(activeTasks) }`, but that key is the caller's own list object. If the caller ever passes a mutable list and changes it in place, the stored key and the new key are the same object, so they compare equal and the body keeps stale tasks. I therefore take a `toList()` snapshot on each composition and use that as the key. If the same list object goes from A, B to A, B, D, the stored snapshot still holds A, B, the comparison fails, and the body gets A, B, D, as it does today.

The key also has to be separate from the copy that the body receives. If one list served as both, a reorder by the body would alter the key, and the next composition would mistake that for new input. Passing the caller's lists straight through would avoid the copying, but the body could then modify them, which the present code deliberately prevents. Both lists need the same treatment, so one small private composable handles them, and a change to the completed tasks does not reset the active ones.

One consequence needs checking. Today a change that the body makes but the caller never adopts disappears at the next recomposition; afterwards it stays until the incoming contents change. That is the intended behaviour, but if a reorder can be refused, the body probably has to restore the order itself. The comparison also relies on `TodoTask` equality. If that turns out to be identity, newly created but otherwise identical tasks simply cause a new copy, as happens now.

A Compose test should reorder the list that the body receives, recompose with equal contents, and assert that the instance and its order are kept. It should then change the incoming contents, once with a new list and once in place, and expect a new copy each time. It should also check that the caller's list is never altered.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.telnerix.call.ui.todo.TodoScreenBody
 
@@ -27,6 +28,20 @@
     private val showFilterMenu: androidx.compose.runtime.MutableState<Boolean>,
     private val showAddSheet: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /**
+     * Returns a mutable copy of [tasks] that is kept across recompositions and replaced only when
+     * the contents of [tasks] change.
+     */
+    @Composable
+    private fun rememberTaskCopy(
+        tasks: List<com.telnerix.call.data.TodoTask>
+    ): ArrayList<com.telnerix.call.data.TodoTask> {
+        // The key is a separate snapshot: it notices a caller's list that was changed in place,
+        // and it is not affected by what the body does to the returned copy.
+        val contents = tasks.toList()
+        return remember(contents) { ArrayList(contents) }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The drawer and the body share one drawerState, so opening or closing from either side
@@ -41,9 +56,16 @@
             drawerContent = { TodoDrawerContent(todoViewModel, appScope, drawerState, mainViewModel, uiStateHolder)() },
             drawerState = drawerState
         ) {
-            // Both task lists are copied into new ArrayLists on every composition, so the body
-            // receives its own mutable lists rather than the caller's.
-            TodoScreenBody(paddingValues, selectedTaskHolder, todoViewModel, appScope, drawerState, navCallback, pagerState, ArrayList(activeTasks), dragController, reorderHapticFeedback, ArrayList(completedTasks), uiStateHolder, showCompletedSheet, showAddDialog, showFilterMenu, showAddSheet)()
+            // The body receives its own mutable lists rather than the caller's. Each one keeps the
+            // body's changes until the contents of the matching incoming list change.
+            val activeTasksCopy = rememberTaskCopy(activeTasks)
+            val completedTasksCopy = rememberTaskCopy(completedTasks)
+            TodoScreenBody(
+                paddingValues, selectedTaskHolder, todoViewModel, appScope, drawerState, navCallback,
+                pagerState, activeTasksCopy, dragController, reorderHapticFeedback,
+                completedTasksCopy, uiStateHolder, showCompletedSheet, showAddDialog,
+                showFilterMenu, showAddSheet
+            )()
         }
     }
 }
